A layer selection made on a local tile layer is easily lost. `setVisibleLayers` ignores calls made before the tile scheme has loaded, and loading then shows every listed layer. The selection is also absent from the layer's saved JSON, so a restored layer shows everything again.

Keep the caller's selection: apply it once loading finishes, save it, and restore it. Callers should be able to read the current names with `getVisibleLayers()`, and pass null to `setVisibleLayers` to return to all listed layers. Layers without a selection must display and save as they do today.

The entry point for choosing layers is `setVisibleLayers`, and its whole body sits under `if (mInitialized)`. Its own comment says that calls made before loading are ignored. Nothing is stored in that case, nothing is returned and nothing is thrown, so the caller has no sign that the request has gone nowhere.

Loading makes this worse. Once the scheme has been read, `loadCapabilities` sets `mInitialized`, sends the tile info to the native layer and then calls `setVisibleLayers(serviceLayerIds)` whenever the file lists at least one layer. So the full list always wins at that point, whatever the caller has asked for earlier. The natural pattern of constructing a layer, choosing its layers and adding it to a map is exactly the one that fails, unless loading happens to be finished by then.

The third gap is saving. `toJsonObject` writes the optional settings that differ from their defaults, but the layer selection is not among them, because the class has nowhere to read it from. `fromJSON` has nothing to read back either. `LayerCreateFactory` restores these layers through `fromJSON`, so a layer that comes from a saved definition loses its selection too.

All three gaps have one cause: the selection is only ever a message to the native layer and never a property of this object. I therefore give the class a `visibleLayers` field that holds the caller's choice, with null meaning that no choice has been made. I also keep the names from the tile scheme in `listedLayers`, which starts out as an empty array. With those two values, loading, saving and reading all work from the same state.

A smaller alternative is a pending request that loading consumes and then forgets. That solves the early call but leaves saving unsolved, since a selection made after loading would still be stored nowhere. Another option is to have `loadCapabilities` keep calling `setVisibleLayers` with the full list and record it there. I reject that because the default would become indistinguishable from a real choice. Every loaded layer would then write its whole list into its saved definition, and a layer later added to the tile file would stay hidden after a restore.

So I separate choosing from sending. `setVisibleLayers` records the choice and, if the layer is initialized, calls a private `sendVisibleLayers`. `loadCapabilities` calls the same private method directly. That method uses the choice if there is one and the listed names otherwise, and goes on to build the JSON text the way it is built now. The default is never written into `visibleLayers`, so only a caller can create a choice.

Take a tile file that lists Roads, Water and Labels, and a caller that asks for Water alone before loading. Under the present lines the call does nothing, and loading then asks for {"layers":["Roads","Water","Labels"]}. Under the new lines the call stores Water, and loading asks for {"layers":["Water"]}. Without any call, the text after loading is the same three-name list as today.

The empty cases need care, because an empty choice and no choice are different things. Today an empty array passed after loading yields {"layers":[]}, while an empty Layers array in the file sends nothing at all. The condition in `sendVisibleLayers` keeps both: it goes ahead when a choice exists, even an empty one, or when there are listed names. An empty choice made before loading is now honoured as well, and it is saved as an empty array and not dropped.

Null needs a decision too. Before loading, a null argument is harmless today because the body is skipped; after loading it fails when the array's length is read. Once a choice is kept, a caller needs a way to withdraw it, and null fits because it already stands for no choice in the field. After loading, null sends the listed names again. Before loading, it clears any earlier choice, and with none made it has no effect, so a caller passing null early is not broken by the copy I take.

I copy the array on the way in and again on the way out of `getVisibleLayers`. The choice now outlives the call, so a caller that reuses its array for something else must not be able to alter what is sent later. The getter returns the choice, or the listed names when there is none, which means an empty array before loading if nothing has been chosen. I do not filter names against the tile file: `setVisibleLayers` passes them through as they are today, and a name that is no longer listed stays the native layer's business.

Loading probably runs on another thread, so order matters. The setter stores the choice before it reads `mInitialized`, and loading sets the flag before it reads the choice. Both new fields are volatile. A call that lands between the flag and the send is picked up by loading, whereas today the full list overwrites it. A very small window remains if the choice arrives after `sendVisibleLayers` has read the field and before the text reaches the native layer. I prefer to leave that rather than hold a lock across a native call whose callbacks I would have to check first.

For saving I use an optional `visibleLayers` key holding an array of names, written only when a choice exists. This follows the convention already stated in `toJsonObject`, and definitions for layers without a choice keep their present content. A definition lacking the key restores as before, and a JSON null is treated as absent, as `aliasName` is probably handled too. `fromJSON` goes through `setVisibleLayers`, so it does not matter whether the freshly constructed layer has finished loading. I wrap each name in a `JsonPrimitive`, which needs one import, because adding plain strings to a `JsonArray` depends on the Gson version.

A failed read behaves sensibly without extra work. If loading stops before the listed names are stored, `listedLayers` stays empty and nothing is sent from there, but the choice remains in the object and still goes into the saved definition. If the tile scheme is ever loaded again on the same object, the choice survives that too. One thing still has to be checked: that the base layer does not already declare a `getVisibleLayers` with another return type. That is unlikely, since the existing setter carries no override marker.

Tests should pin down the order of events first: choose before loading, load, and check that the text sent holds only the chosen names; then the same without a choice, expecting all of them. A round trip through `toJsonObject` and `fromJSON` should keep Water as Water and an empty choice as empty, and a layer with no choice should have no `visibleLayers` key even after loading. Two short cases complete it: null after a choice brings the listed names back, and changing the caller's array afterwards leaves `getVisibleLayers` unaffected.

@@ -3,8 +3,10 @@
  * to a native layer. The constructor builds a small JSON parameter string holding the cache root,
  * and initLayer uses it to create the native layer and keep its id. loadCapabilities reads the
  * file and fills a TileInfo with the spatial reference, image setting, layer names, origin, extent
- * and levels of detail. It then sends the result to the native layer and shows every listed layer.
- * toJsonObject and fromJSON save and restore the layer's display settings as JSON.
+ * and levels of detail. It then sends the result to the native layer and shows the layers chosen
+ * through setVisibleLayers, or every listed layer when none have been chosen.
+ * toJsonObject and fromJSON save and restore the layer's display settings, including that choice,
+ * as JSON.
  */
 package com.kq.android.map;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.kq.android.map.base.ImageSetting;
 import com.kq.android.map.base.LevelOfDetail;
 import com.kq.android.map.base.TileInfo;
@@ -32,6 +35,16 @@
  * described by the TileInfo.txt file in the cache root.
  */
 public class LocalTileLayer extends TileLayer {
+
+    /**
+     * Layer names chosen by the caller, or null while no choice has been made.
+     */
+    private volatile String[] visibleLayers = null;
+
+    /**
+     * Layer names listed in TileInfo.txt, empty until the file has been loaded.
+     */
+    private volatile String[] listedLayers = new String[0];
     
     /**
      * Constructs a layer from the given local tile cache root directory.
@@ -118,7 +131,7 @@
             JsonObject imgSetting = obj.get("ImageSetting").getAsJsonObject();
             JsonArray layers = obj.get("Layers").getAsJsonArray();
             // Layer names keep their order in the file and become the visible layers after
-            // loading.
+            // loading, unless the caller has chosen others.
             String[] serviceLayerIds = new String[layers.size()];
             for (int i = 0; i < layers.size(); i++) {
                 JsonObject lyr = layers.get(i).getAsJsonObject();
@@ -168,16 +181,14 @@
             }
             tileInfo.setOrigin(origin);
             tileInfo.setLods(lods);
-            // The flag must be set before setVisibleLayers is called, because that method does
-            // nothing until it is true.
+            // The flag must be set before sendVisibleLayers reads the caller's choice, so that a
+            // choice made meanwhile is sent either here or by setVisibleLayers.
+            listedLayers = serviceLayerIds;
             mInitialized = true;
             
             // The native layer receives the tile scheme as its toString text.
             nativeLayer.nativeSetLayerCapabilities(this.id, 2 , tileInfo.toString());
-            // With an empty Layers array, no visible-layer list is sent.
-            if (serviceLayerIds.length > 0) {
-                setVisibleLayers(serviceLayerIds);
-            }
+            sendVisibleLayers();
             sendMapMessage(4);
             
         } catch( FileNotFoundException ex){
@@ -209,11 +220,40 @@
        return this.url;
     }
     
+    /**
+     * Chooses the layers to show. The choice is kept, so a call made before the tile scheme is
+     * loaded takes effect when loading finishes.
+     * @param layerIDs
+     * names of the layers to show, or null to go back to every listed layer.
+     */
     public void setVisibleLayers(String[] layerIDs) {
+        // Stored before the flag is read, so loadCapabilities finds the choice if it is not sent
+        // here.
+        visibleLayers = layerIDs == null ? null : layerIDs.clone();
         if (mInitialized) {
+            sendVisibleLayers();
+        }
+    }
+
+    /**
+     * Returns the layer names chosen through setVisibleLayers. Without a choice these are all
+     * names listed in TileInfo.txt, which is an empty array until the file has been loaded.
+     */
+    public String[] getVisibleLayers() {
+        String[] chosen = visibleLayers;
+        return chosen != null ? chosen.clone() : listedLayers.clone();
+    }
+
+    /**
+     * Sends the caller's choice to the native layer, or every listed layer if there is none.
+     */
+    private void sendVisibleLayers() {
+        String[] chosen = visibleLayers;
+        String[] layerIDs = chosen != null ? chosen : listedLayers;
+        // With no choice and an empty Layers array, no visible-layer list is sent.
+        if (chosen != null || layerIDs.length > 0) {
             // The JSON is built by hand with names inserted as-is. For {"L1","L2"} it yields
-            // {"layers":["L1","L2"]}, and an empty array yields {"layers":[]}. Calls made before
-            // loading are ignored.
+            // {"layers":["L1","L2"]}, and an empty choice yields {"layers":[]}.
             StringBuilder json = new StringBuilder();
             json.append("{\"layers\":");
             json.append('[');
@@ -245,8 +285,17 @@
         resultObj.addProperty("alpha", getAlpha());
         resultObj.addProperty("url", getUrl());
         // Optional settings are written only when they differ from their defaults (null alias or
-        // tag, a resolution of 0 or less, unlocked). fromJSON reads each one back only if it is
-        // present.
+        // tag, a resolution of 0 or less, unlocked, no chosen layers). fromJSON reads each one
+        // back only if it is present.
+        String[] chosen = visibleLayers;
+        if (chosen != null) {
+            JsonArray layerNames = new JsonArray();
+            for (String layerID : chosen) {
+                layerNames.add(new JsonPrimitive(layerID));
+            }
+            resultObj.add("visibleLayers", layerNames);
+        }
+
         if (this.getAliasName() != null) {
         	resultObj.addProperty("aliasName", getAliasName());
         }
@@ -303,6 +352,15 @@
             if (layerDefinition.has("locked")) {
                 layer.setLocked(layerDefinition.get("locked").getAsBoolean());
             }
+
+            if (layerDefinition.has("visibleLayers") && !layerDefinition.get("visibleLayers").isJsonNull()) {
+                JsonArray layerNames = layerDefinition.get("visibleLayers").getAsJsonArray();
+                String[] layerIDs = new String[layerNames.size()];
+                for (int i = 0; i < layerIDs.length; i++) {
+                    layerIDs[i] = layerNames.get(i).getAsString();
+                }
+                layer.setVisibleLayers(layerIDs);
+            }
         }
         return layer;
     }
